The checkout screen can end up in an inconsistent address state. If the address picker comes back without an address, the empty-address prompt appears, but the old area, street and contact lines keep their text. Submitting then gets past the address check and crashes because there is no address to send. The area line is also built by two different town rules. A picked address with no town can show a trailing "-null", and a loaded address with no town id crashes the screen. The address block should look the same whether the address is loaded or picked, and submitting should never run without an address.

The screen fills the delivery header in two separate places. When the HTTP response arrives, getAddressData takes the first address and sets the area, address, contact and ID-number lines. When the address manager or the address editor returns, the address-choice branch of onActivityResult fills the same views again with its own code. Each path builds the area text in its own way, and neither empties the views when no address is left.

The worst result comes from how submitOrder gates an order. It checks only that areaView, addressView and contactView hold non-empty text, and then addNewOrder calls defaultAddress.getId() straight away. In onActivityResult, defaultAddress is replaced by whatever the "address" extra holds. That can be null, since the branch calls nullAddress for it, probably when the user deletes the chosen address in the manager. nullAddress only swaps the visibility of the two header views. The three text views keep the old address. So the user sees the empty-address prompt, taps the pay button, passes the text check, and gets a NullPointerException inside addNewOrder, or earlier in submitOrder's ID-number check for a non-normal cart with no invoice.

Take an address chosen earlier as "P-C-A", with a street and a contact line, and suppose the manager then returns a null address. Today the texts stay as they were, submitOrder accepts them, and a call on the null defaultAddress throws. With the fix, nullAddress empties the texts and submitOrder also requires a non-null defaultAddress. The same tap then shows the "请先选择地址" toast, which is exactly what that branch is for.

I fix this from both sides. Clearing the text views in nullAddress keeps what the user sees in line with the state, so the empty prompt is never shown above stale address lines. The ID-number line is cleared only when type is false, because that is the only case in which this code ever writes to it. Adding the null check on defaultAddress in submitOrder makes the gate rest on the real thing addNewOrder needs, not only on text that reflects it. Checking only defaultAddress would still leave stale text on screen. Only clearing the text would keep the gate indirect. Both are cheap, so I do both.

The second weakness is the area text. getAddressData leaves the town out when the town text is null or empty or when town_id equals "0". It calls getTown_id().equals directly, so an address with a town name and a null town_id throws a NullPointerException. That is not the JSONException its catch handles, so it escapes the callback. onActivityResult instead shows the town whenever town_id is non-null and not "0", and never looks at the town text. A picked address with town null and town_id "5" therefore becomes "P-C-A-null". The same address loaded at start-up becomes "P-C-A".

I move the filling of the header into one private method that both paths call with the address. It applies a single town rule: the town is appended only when its text is not empty and town_id is neither null nor "0". That is the stricter of the two current rules, made null-safe. With it, town null and town_id "5" gives "P-C-A" on both paths. Town "T" with town_id "7" gives "P-C-A-T" on both paths. Town "T" with a null town_id gives "P-C-A" instead of a crash. The method also sets the street and the contact line, with the same fixed run of spaces between name and phone. It then calls hasAddress, so the visible state changes in one spot.

The ID-number line differs too. getAddressData concatenates getCardid() directly, so a missing number shows as "身份证号：null". The choice branch already falls back to an empty string. The shared method uses the fallback and keeps the full number, as both paths do now. The result-code-101 branch keeps its masked display. That branch is about a freshly entered number and is not part of this problem, so I leave it alone.

getAddressData also copies the address name into the invoice title when billType is 0. That write stays in getAddressData, right after the shared call, because the choice path already gets the same effect from onResume. Running it after hasAddress instead of before changes nothing visible. The choice branch of onActivityResult shrinks to storing the address and position, calling the shared method for a non-null address, and calling nullAddress otherwise.

The comments need matching changes. The comment in addNewOrder says submitOrder only checks the three text views, and it now has to mention the defaultAddress check. The comment above the check in submitOrder gets the same update. The nullAddress comment that says submitOrder checks the text views, not this visibility, becomes incomplete and is rewritten. The two comments that describe the old, different town rules move into a single description on the shared method.

A few edge cases remain. The initial empty state from getAddressData, for a non-"00000" code or an empty list, also goes through nullAddress. Clearing views that are already empty is harmless there. defaultAddress is still null at that point, so the new submitOrder check just agrees with the text check. The result-code-101 path still needs defaultAddress to be non-null. That holds because the ID editor is only launched from submitOrder after the new null check. The invoice title can still keep a name after the address goes away. That is separate from the submit gate, and the person invoice never needs it to be blank.

A test should pin down three things. First, a picked address with a null or empty town, or a town_id of "0" or null, shows exactly "Province-City-Area", and a valid town appends "-Town" the same way on both paths. Second, after a choice result with no address, the area, address and contact views are empty, and tapping pay shows the select-address toast instead of throwing. Third, a loaded address with a null ID number shows "身份证号：" with nothing after it on the non-normal cart.

@@ -413,8 +413,8 @@
     private void addNewOrder() {
         TCAgent.onEvent(this, "button_activityPay");
 
-        // Needs a non-null defaultAddress; submitOrder calls this only after the area, address and
-        // contact text views are non-empty.
+        // Needs a non-null defaultAddress; submitOrder calls this only after checking it and after
+        // the area, address and contact text views are non-empty.
         String addr_id = defaultAddress.getId();
         // The chosen delivery-time text from the express view is sent as the order message.
         String mess = expressTypeView.getText().toString();
@@ -560,28 +560,10 @@
                                 // The first address in the response becomes the default address.
                                 defaultAddress = addresses.get(0);
                                 if (null != defaultAddress) {
-                                    // The town is left out when its text is null or empty or when
-                                    // town_id is "0". For example, a town_id of "0" gives
-                                    // Province-City-Area with three parts.
-                                    if (defaultAddress.getTown() == null || defaultAddress.getTown().equals("") || defaultAddress.getTown_id().equals("0")) {
-                                        areaView.setText(defaultAddress.getProvince() + "-" + defaultAddress.getCity() + "-" + defaultAddress.getArea());
-                                    } else {
-                                        areaView.setText(defaultAddress.getProvince() + "-" + defaultAddress.getCity() + "-" + defaultAddress.getArea() + "-" + defaultAddress.getTown());
-                                    }
-                                    addressView.setText(defaultAddress.getAddress());
-                                    // Name and phone are joined with a fixed run of spaces.
-                                    contactView.setText(defaultAddress.getName() + "      " + defaultAddress.getPhone());
+                                    showAddress(defaultAddress);
                                     if (billType == 0) {
                                         billTitleView.setText(defaultAddress.getName());
                                     }
-                                    // 国外的单子  填写 身份证号
-                                    if (!type) {
-                                        // The ID number is shown in full here; the result-code-101
-                                        // path in onActivityResult shows it masked.
-                                        idCardView.setText("身份证号：" + defaultAddress.getCardid());
-                                    }
-                                    //显示 地址
-                                    hasAddress();
                                 }
                             } else {
                                 nullAddress();
@@ -616,8 +598,15 @@
 
     // 没有地址的隐藏处理
     private void nullAddress() {
-        // nullAddress and hasAddress each show exactly one of the two address views; submitOrder
-        // checks the text views, not this visibility.
+        // nullAddress and hasAddress each show exactly one of the two address views. The address
+        // text is cleared as well, so submitOrder cannot pass its text checks with an address that
+        // is no longer selected.
+        areaView.setText("");
+        addressView.setText("");
+        contactView.setText("");
+        if (!type) {
+            idCardView.setText("");
+        }
         nullAddressView.setVisibility(View.VISIBLE);
         addressLayout.setVisibility(View.GONE);
     }
@@ -627,6 +616,30 @@
     private void hasAddress() {
         nullAddressView.setVisibility(View.GONE);
         addressLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    // 显示 地址信息  加载地址和选择地址时共用
+    private void showAddress(Address address) {
+        // The town is left out when its text is null or empty or when town_id is null or "0".
+        // For example, a town_id of "0" gives Province-City-Area with three parts.
+        String area = address.getProvince() + "-" + address.getCity() + "-" + address.getArea();
+        if (!TextUtils.isEmpty(address.getTown()) && null != address.getTown_id() && !address.getTown_id().equals("0")) {
+            area = area + "-" + address.getTown();
+        }
+        areaView.setText(area);
+        addressView.setText(address.getAddress());
+        // Name and phone are joined with a fixed run of spaces.
+        contactView.setText(address.getName() + "      " + address.getPhone());
+        // 国外的单子  填写 身份证号
+        if (!type) {
+            // The ID number is shown in full here; the result-code-101 path in onActivityResult
+            // shows it masked.
+            idCardView.setText("身份证号：" + (address.getCardid() == null ? "" : address.getCardid()));
+            idCardView.postInvalidate();
+        }
+        //显示 地址
+        hasAddress();
     }
 
 
@@ -657,20 +670,7 @@
                 // manageAddress call.
                 addressPosition = data.getIntExtra("position", 0);
                 if (null != defaultAddress) {
-                    // Here the town appears whenever town_id is non-null and not "0", without the
-                    // town-text check used in getAddressData.
-                    if (defaultAddress.getTown_id() != null && !defaultAddress.getTown_id().equals("0")) {
-                        areaView.setText(defaultAddress.getProvince() + "-" + defaultAddress.getCity() + "-" + defaultAddress.getArea() + "-" + defaultAddress.getTown());
-                    } else {
-                        areaView.setText(defaultAddress.getProvince() + "-" + defaultAddress.getCity() + "-" + defaultAddress.getArea());
-                    }
-                    addressView.setText(defaultAddress.getAddress());
-                    contactView.setText(defaultAddress.getName() + "      " + defaultAddress.getPhone());
-                    if(!type) {
-                        idCardView.setText("身份证号：" + (defaultAddress.getCardid() == null ? "" : defaultAddress.getCardid()));
-                        idCardView.postInvalidate();
-                    }
-                    hasAddress();
+                    showAddress(defaultAddress);
                 } else {
                     nullAddress();
                 }
@@ -835,9 +835,9 @@
     // 提交  订单  先判断 地址身份证之类是否完善
     private void submitOrder() {
 
-        // The three text views gain text only after an address is loaded or chosen, so empty text
-        // means no usable address.
-        if (!areaView.getText().equals("") && !addressView.getText().equals("") && !contactView.getText().equals("")) {
+        // The three text views gain text only after an address is loaded or chosen and are cleared
+        // by nullAddress, so empty text or a null defaultAddress means no usable address.
+        if (null != defaultAddress && !areaView.getText().equals("") && !addressView.getText().equals("") && !contactView.getText().equals("")) {
             // Company invoices need a title; person invoices submit directly. With no invoice, a
             // non-normal cart whose address has no ID number first opens the address editor.
             if (-1 != billType) {
